Lookups against the host table are fragile. Callers have to lower-case hosts themselves to match the keys. A CSV row such as "Host1 , ABC" is stored under "host1 " with the code " ABC", so it never matches "host1". I want a lookup that ignores case and surrounding spaces.

When the CSV is read, the host is everything before the first comma and the code is everything after the last comma. The code may instead sit inside a closing pair of quotes. Only the whole line is trimmed, never the individual fields. The comment above the put admits that keys are lower-cased and that lookups must do the same, so every caller has to repeat that rule. Spaces next to a comma end up inside the key and the value. For "Host1 , ABC" the table holds "host1 " mapped to " ABC", and get("host1") returns null.

I would rather fix this where the data is stored and read than teach each caller about the quirks. I will trim both fields before the put. I will also offer one public lookup, getGroup, which applies the same normalisation to the host it is given. getGroupTable stays exactly as it is, so callers that read the raw table keep working. They also benefit, because the keys are now cleaner. With the change, "Host1 , ABC" is stored as "host1" mapped to "ABC". getGroup("HOST1 ") then returns "ABC". A quoted code like " A,B " inside quotes is also trimmed to "A,B".

The table can also come from the INI loader, which stores keys exactly as written and does not lower-case them. Those keys are probably addresses, so case rarely matters there. Still, a mixed-case name in that section would be missed by a purely lower-cased lookup. getGroup therefore tries the lower-cased key first and then falls back to the trimmed host as given. A null host returns null instead of throwing. So does an unknown host, which matches what Hashtable.get gives today.

Tests should check four things. A padded, mixed-case CSV row is found through getGroup. The stored value has no surrounding spaces. A quoted code keeps its inner comma. A key that is not lower-cased, as the INI loader can produce, is still found by its exact trimmed form.

@@ -93,10 +93,13 @@
 										}
 										else
 												siccode = line.substring(line.lastIndexOf(",") + 1);
-										// Keys are lower-cased, so lookups must lower-case the
-										// host too; a repeated host keeps the code from its later
-										// line.
-										tempTable.put(host.toLowerCase(),siccode);	
+										// Keys are trimmed and lower-cased, and getGroup does the
+										// same to the host it is given; spaces around the code are
+										// dropped too. A repeated host keeps the code from its
+										// later line.
+										host = host.trim().toLowerCase();
+										siccode = siccode.trim();
+										tempTable.put(host,siccode);
                                 }
                         }
                         reader.close();
@@ -190,6 +193,22 @@
 		return groupTable;
 	}
 	/**
+	 * Returns the code or company for a host, ignoring surrounding spaces and case. Keys that
+	 * were not lower-cased when loaded are still found by the trimmed host as given. Returns
+	 * null for a null or unknown host.
+	 */
+	public String getGroup(String host)
+	{
+		if(host == null)
+			return null;
+		Hashtable table = groupTable;
+		String key = host.trim();
+		Object value = table.get(key.toLowerCase());
+		if(value == null)
+			value = table.get(key);
+		return (String)value;
+	}
+	/**
 	 * Running the class loads the CSV once and discards the instance.
 	 */
 	public static void main(String[] args)
